The Save tests only check the ad-failure path loosely. When the interstitial fails to load, the test confirms that the result screen is started and that no ad was marked as shown. It never checks that an image was actually saved, that it has the canvas's size, or that the result screen shows it. The shared helper also leaves the load-error flag as it was, and it accepts a "FrameFinal" file left behind by an earlier Save. I want the no-ad case held to the same standard as a normal Save, in both editors and with a picked photo.

Today the helper `saveToResultScreen` clears `BookDualApplication.adShown`, clicks `R.id.next`, and idles until an activity has been started. It then checks that the started activity is `EditFrameActivity` and that `adShown` is true. After that it decodes the "FrameFinal" file, compares its size with `rlMain`, and checks that the result screen built from the same intent is pixel-identical. That is a thorough check, but only the path where the ad loads and is shown ever reaches it.

The no-fill test, `saveEndsOnTheResultScreenWhenNoAdLoads`, writes its own shorter sequence. It sets `InterstitialAd.nextLoadError = "No fill"`, clicks, waits, checks the class name and asserts `adShown` is false. It never looks at the saved file. An app that skipped writing the image whenever the ad failed, and went straight to the result screen, would pass it. The ad failing to load is exactly the edge case where a save-then-navigate flow is most likely to take a shortcut.

There are two smaller weaknesses in the helper itself. First, the header comment says both static flags are set again before each Save, but the helper only resets `adShown`. A `nextLoadError` left set by an earlier Save in the same run would probably still apply, which makes the outcome depend on what ran first. Second, the helper reads "FrameFinal" after the click without making sure the file was written by this click. In the no-fill loop, the dual editor runs after the single editor in the same test. A check against the saved file there could be satisfied by the single editor's output.

One option is to copy the file and result-screen checks into the no-fill test. That would duplicate about fifteen lines and the two copies would drift. The better route is to let the helper take the load error as a parameter, `saveToResultScreen(Activity editor, String loadError)`. It assigns the value to `InterstitialAd.nextLoadError` next to the `adShown` reset, so both flags are set before every Save, as the header says. The ad assertion becomes `assertEquals(loadError == null, BookDualApplication.adShown)`: when the load fails no ad is marked, otherwise one is. Passing null to mean "the ad loads" fits the field, which is assigned a string. The tests that expect an ad simply pass null.

To rule out a stale image, the helper resolves the "FrameFinal" file before the click, and if it exists, asserts that deleting it succeeds. After the click it asserts that the file exists again. It also asserts that `BitmapFactory.decodeFile` returned a bitmap, since decodeFile returns null for an unreadable file. Without that check the next `getWidth()` call would fail with a NullPointerException instead of a clear assertion failure. This needs an import of `assertNotNull`. I am assuming that `getImageFile("FrameFinal")` returns the same path before and after saving, which is very likely because the name is fixed.

Take the no-fill loop as an example. Today, for the single editor and then the dual editor, it checks only the started class and `adShown == false`. Under the new helper each iteration goes further. Any existing "FrameFinal" is deleted, the save runs with "No fill", and a fresh file must then appear with the width and height of that editor's own `rlMain`. The result screen's first content child must also be `sameAs` that file. The dual iteration can no longer pass on the single editor's image, because that image is gone before the click.

The normal path keeps its meaning. `saveOnTheSingleEditorEndsOnTheResultScreenWithTheImage` now calls `saveToResultScreen(editor, null)`. Its ad assertion becomes `assertEquals(true, adShown)`, which is the old `assertTrue`. The red-pixel check at a quarter of the width stays as it is, as does the dual editor's blue check at an eighth. Nothing is loosened. The only new things these tests require are that a missing file is reported plainly and that the file was produced by this Save.

Checking the no-fill path with empty slots shows that the canvas is saved, but not that a picked photo reaches the saved image when no ad appears. So I add two tests that mirror the existing photo tests with "No fill" instead of null. The single editor chooses frame 0 and picks a 200 by 100 red image, and the pixel at a quarter width on the middle row must be red. The dual editor places a 100 by 200 blue image in `R.id.ivPhto`, and the pixel at an eighth of the width must be blue. These reuse the exact positions the existing tests already rely on, so they add no new geometry assumptions.

I considered a test that saves twice from the same editor, to pin down overwriting directly. I left it out because it depends on whether the app loads a fresh interstitial for the second Save, and nothing here says it does. Deleting the file before each Save already covers the stale-image risk without guessing at ad reloading.

Finally, comments that the change would make false have to be fixed. The header currently does not say whether the helper's checks apply when the ad fails to load. It should say they also run when the ad fails, and that a leftover "FrameFinal" is removed first. The helper's javadoc and its comment about the flag being cleared before the click now cover both flags. The no-fill test's comment should say that the saved image is still expected. `assertFalse` stays imported; removing it is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Save menu item in both editors. Pressing next must start
  * EditFrameActivity, and the test marks any ad shown through BookDualApplication.adShown,
- * including when the ad fails to load. saveToResultScreen also decodes the saved "FrameFinal"
- * image file, checks its size against the canvas and checks that it matches what the result screen
- * shows. It returns that bitmap so each test can sample photo pixels from it. The static flags
+ * including when the ad fails to load. saveToResultScreen deletes any "FrameFinal" image left by an
+ * earlier Save, then decodes the one this Save writes, checks its size against the canvas and
+ * checks that it matches what the result screen shows, whether or not the ad loads. It returns
+ * that bitmap so each test can sample photo pixels from it. The static flags
  * adShown and InterstitialAd.nextLoadError are shared across tests, so they are set again before
  * each Save.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveTest {
 
-    /** Presses Save; the ad is shown and closed; returns the result screen, checked against the canvas. */
-    private static Bitmap saveToResultScreen(Activity editor) throws Exception {
-        // The flag is cleared before the click, so a true value afterwards comes from this Save
+    /**
+     * Presses Save with the next ad load failing with loadError, or loading and being shown and
+     * closed when it is null; returns the result screen, checked against the canvas.
+     */
+    private static Bitmap saveToResultScreen(Activity editor, String loadError) throws Exception {
+        // Both flags are set before the click, so the ad outcome afterwards comes from this Save
         // only.
         BookDualApplication.adShown = false;
+        InterstitialAd.nextLoadError = loadError;
+        // An image left by an earlier Save is deleted first, so only this Save can satisfy the
+        // checks on the saved file.
+        File saved = BookDualApplication.getInstance().getImageFile("FrameFinal");
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
         View canvas = editor.findViewById(R.id.rlMain);
         shadowOf(editor).clickMenuItem(R.id.next);
         // Saving and the ad finish asynchronously, so the test idles until an activity has been
@@ -49,9 +61,11 @@
         Editors.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(EditFrameActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(BookDualApplication.adShown);
-        File saved = BookDualApplication.getInstance().getImageFile("FrameFinal");
+        // The ad is marked as shown exactly when its load did not fail.
+        assertEquals(loadError == null, BookDualApplication.adShown);
+        assertTrue(saved.exists());
         Bitmap savedImage = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(savedImage);
         // The saved file must have the canvas's laid-out width and height.
         assertEquals(canvas.getWidth(), savedImage.getWidth());
         assertEquals(canvas.getHeight(), savedImage.getHeight());
@@ -68,14 +82,9 @@
     public void saveEndsOnTheResultScreenWhenNoAdLoads() throws Exception {
         Editors.framesDocument(2, "c");
         for (Activity editor : new Activity[]{Editors.launch(EditBookSingleFrameActivity.class), Editors.launch(EditBookDualFrameActivity.class)}) {
-            BookDualApplication.adShown = false;
-            // Makes the next ad load fail with "No fill". Save must still reach the result screen,
-            // and no ad is marked as shown.
-            InterstitialAd.nextLoadError = "No fill";
-            shadowOf(editor).clickMenuItem(R.id.next);
-            Editors.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-            assertEquals(EditFrameActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(BookDualApplication.adShown);
+            // Makes the next ad load fail with "No fill". Save must still reach the result screen
+            // with a freshly saved image that matches the canvas, and no ad is marked as shown.
+            saveToResultScreen(editor, "No fill");
         }
     }
 
@@ -85,7 +94,7 @@
         EditBookSingleFrameActivity editor = Editors.launch(EditBookSingleFrameActivity.class);
         Editors.chooseFrame(editor, 0);
         Editors.pickSinglePhoto(editor, Editors.image(200, 100, Color.RED));
-        Bitmap shown = saveToResultScreen(editor);
+        Bitmap shown = saveToResultScreen(editor, null);
         // The pixel at a quarter of the width on the middle row must be red, so the picked photo
         // shows in the saved result.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
@@ -96,9 +105,30 @@
         Editors.framesDocument(2, "c");
         EditBookDualFrameActivity editor = Editors.launch(EditBookDualFrameActivity.class);
         Editors.pickSlotPhoto(editor, R.id.ivPhto, Editors.image(100, 200, Color.BLUE));
-        Bitmap shown = saveToResultScreen(editor);
+        Bitmap shown = saveToResultScreen(editor, null);
         // The blue photo placed in the first slot must appear at an eighth of the width on the
         // middle row.
         assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 8, shown.getHeight() / 2));
     }
+
+    @Test
+    public void saveOnTheSingleEditorKeepsTheImageWhenNoAdLoads() throws Exception {
+        Editors.framesDocument(2, "c");
+        EditBookSingleFrameActivity editor = Editors.launch(EditBookSingleFrameActivity.class);
+        Editors.chooseFrame(editor, 0);
+        Editors.pickSinglePhoto(editor, Editors.image(200, 100, Color.RED));
+        Bitmap shown = saveToResultScreen(editor, "No fill");
+        // The picked photo must still show in the saved result when no ad is shown.
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void saveOnTheDualEditorKeepsTheImageWhenNoAdLoads() throws Exception {
+        Editors.framesDocument(2, "c");
+        EditBookDualFrameActivity editor = Editors.launch(EditBookDualFrameActivity.class);
+        Editors.pickSlotPhoto(editor, R.id.ivPhto, Editors.image(100, 200, Color.BLUE));
+        Bitmap shown = saveToResultScreen(editor, "No fill");
+        // The blue photo in the first slot must still appear when no ad is shown.
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 8, shown.getHeight() / 2));
+    }
 }
